Table row properties get bigger than they need to be. Per-cell widths and per-cell borders are written one cell at a time, and each border side gets its own sprm. The sprms can already carry a cell range and a side mask, yet none of that is used. A ten-column grid with four identical borders per cell produces forty border sprms where one would do. That block is stored again for every table paragraph, and it adds to the size that decides when properties are moved out of line. Adjacent cells with identical widths or borders should share one sprm. Sides with the same border should share one mask. What readers see must stay the same.

Today `writeCellWidths` walks the cells twice. The first pass writes one 0xD635 sprm for every cell that has a width. Each one carries the bounds `i` and `i + 1`, a mapped type byte and the 16-bit value, so it is 8 bytes counting opcode and length. The second pass writes one 0x7623 sprm for every cell whose width type is 1 or 2. It carries the same `i`, `i + 1` bounds and the value, 6 bytes each. Both sprms hold a first and a limit cell, so the format can already express a range. The code never uses more than one cell of it.

Borders show the same pattern, made worse by the side split. `writeCellProperties` calls `writeParagraphBorders` once per cell. That method calls `writeBorder` up to six times, once per property id (508, 510, 509, 511, 520, 521), each with its own mask bit 1, 2, 4, 8, 16 or 32. Each call that finds a border writes a 0xD62F sprm with length 11: bounds `base` and `base + 1`, the mask, and the border value. The bits are distinct by construction, so the mask is a bitfield of sides. One sprm with mask 15 and one shared value says exactly what four sprms with masks 1, 2, 4 and 8 say.

Take a five-cell row where every cell has the same single-line border on top, left, bottom and right, and the same width of type 2, value 2000. The present lines write twenty border sprms of 14 bytes, which is 280 bytes. They add five 0xD635 sprms of 8 bytes and five 0x7623 sprms of 6 bytes, another 70. The intended output is one 0xD635 with bounds 0 and 5, one 0x7623 with bounds 0 and 5, and one 0xD62F with bounds 0 and 5 and mask 15. That totals 28 bytes. All of this lands in `tempBuffer`, which `writeTableStructure(int, Table)` stores through `storeBytes` for every table paragraph. The cost is paid again for every table paragraph.

For widths, the plan is to group adjacent cells into runs. Two neighbours belong together when both have no width, or when both have a width with the same type and value. A helper returns the exclusive end of the run that starts at a given cell. Both passes then step from run to run instead of from cell to cell. A run without a width writes nothing in either pass. This matches today's `continue` for cells without property 503, so a gap still falls between ranges. The type mapping (2 to 3, 1 to 2, 3 to 1, others to 0) and the length byte 5 stay as they are. The second pass uses the same runs and keeps the filter to types 1 and 2. Because a run shares one type, the filter holds for every cell in it.

I could let the 0x7623 pass build its own runs on value alone, since it writes no type byte. A run of a type 1 cell next to a type 2 cell with equal values would then merge. I am not doing that. Reusing one run definition keeps the two passes clearly consistent, and mixed types with identical values in adjacent cells are rare enough not to matter.

Borders are harder because I have no reliable way to compare two `BorderProperty` objects directly. Identity is not enough: two cells parsed separately will hold different objects with the same content. What matters to the output is what `writeBorderValue` puts into `output`. So I compare that. For each present border I point `output` at a small dedicated scratch buffer, reset it, call `writeBorderValue`, restore `output` and copy the bytes out with `toByteArray`. The file already swaps `output` this way for `tempBuffer`, so the pattern fits. It needs to save and restore whatever `output` currently is, because `writeCellProperties` runs inside the row build while `output` is `tempBuffer`. Restoring the saved reference rather than some fixed buffer keeps the row bytes going where they belong.

With those bytes, each cell becomes six entries in mask order, null where a side is absent. `writeCellProperties` then collects runs of adjacent cells whose six entries are all equal under `Arrays.equals`, which treats two nulls as equal. A run is flushed when the next cell differs or the cells run out. To make the final flush fall out of the loop, I loop to `count` inclusive and treat the position past the end as a null entry.

Within a run, a replacement for `writeBorder` walks the six sides. For each side not yet handled, it ORs together the mask bits of every remaining side with byte-identical content. It marks those sides done and writes one 0xD62F with the run's start and end bounds and the combined mask. The value goes out byte by byte with `writeByte`, since I only rely on the buffer methods the file already calls. The length byte stays 11. The 48-byte border set in `writeBorderSet` holds six values, so each value is 8 bytes, and 3 + 8 is still 11.

This changes the order of the border sprms. Today it is cell by cell, side by side. Afterwards it is run by run, distinct value by distinct value. Within one mask bit the cell ranges never overlap, and each (cell, side) pair is still written at most once, so the order cannot change which value a reader ends up with. Absent borders still write nothing. A run whose cells have no borders at all writes nothing, just as before.

The old `writeParagraphBorders` has no other purpose once `writeCellProperties` works in runs, and its job moves into the new border serialisation. The property ids and their mask bits move into two parallel static arrays next to `tabJustifications`, so the mapping is still stated once. `writeBorder` goes away in favour of the range version, because nothing else calls it.

A `null` entry in `table.cells` already fails here with a `NullPointerException`, both in `writeCellWidths` and in `writeParagraphBorders`. The new helpers call `getProperty` on the cell in the same way, so that behaviour is unchanged. `writeShading` handles null cells on its own and is untouched, as are `writeCellDescriptors` and `writeInsertColumns`. Those write whole-row arrays or a single range already, so there is nothing to merge.

The class header comment and the comment on `writeTableStructure(Table, int)` should say that widths and borders go out per run of identical adjacent cells. The doc comment on `writeCellWidths` has to describe runs instead of cells, or it becomes false.

A test should build tables and check the exact bytes in `tempBuffer` before they are stored, or in what `storeBytes` appends. Case one is three cells with equal type 2 widths of 2000: one 0xD635 with bounds 0 and 3 and type byte 3, and one 0x7623 with bounds 0 and 3. Case two is widths 2000, 2000, absent, 2000: ranges 0 to 2 and 3 to 4, and nothing for cell 2. Case three is two cells with type 3 width 50: one 0xD635 with type byte 1 and no 0x7623. For borders, check four identical sides on every cell giving a single mask-15 sprm over the whole row. Check a cell whose top differs splitting the run. Check top and bottom equal while left differs giving masks 3 and 4 in two sprms.

@@ -6,7 +6,9 @@
  * and tabs, and table methods append level and row sprms. When a result exceeds
  * PapxFkpWriter.getMaxSize, writeSubStream appends everything after the style index to the end of
  * outputStream and leaves an offset sprm in its place. Table row properties are moved out the same
- * way, built in tempBuffer while it stands in for output.
+ * way, built in tempBuffer while it stands in for output. Per-cell widths and borders are written
+ * once per run of adjacent cells with identical values, and border sides sharing a value share one
+ * mask.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -29,6 +31,7 @@
 import com.lanrobex.util.ByteArrayBuffer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SprmWriter extends SprmWriterBase {
 
@@ -69,6 +72,20 @@
 	 * (type 2) width.
 	 */
 	private static short defaultCellWidth = 4000;
+
+	/**
+	 * Cell border property ids in the order of their 0xD62F mask bits, which stand at the same
+	 * positions in cellBorderMasks.
+	 */
+	private static final int[] cellBorderIds = new int[] { 508, 510, 509, 511,
+			520, 521 };
+	private static final int[] cellBorderMasks = new int[] { 1, 2, 4, 8, 16,
+			32 };
+	/**
+	 * Scratch buffer that briefly replaces output while a single border value is serialized for
+	 * comparison.
+	 */
+	ByteArrayBuffer borderBuffer = new ByteArrayBuffer(16);
 
 	/**
 	 * Both maps must be non-null; the default style is resolved once by name, then by stylesheet
@@ -147,32 +164,54 @@
 	}
 
 	/**
-	 * Writes one 0xD62F sprm per present border of cell base, covering cells base to base+1, with
-	 * a distinct mask bit per property id; absent borders write nothing.
-	 */
-	private void writeParagraphBorders(int base, ElementProperties props) {
-		writeBorder(base, (byte) 1,
-				(BorderProperty) props.getProperty(508));
-		writeBorder(base, (byte) 2,
-				(BorderProperty) props.getProperty(510));
-		writeBorder(base, (byte) 4,
-				(BorderProperty) props.getProperty(509));
-		writeBorder(base, (byte) 8,
-				(BorderProperty) props.getProperty(511));
-		writeBorder(
-				base,
-				(byte) 16,
-				(BorderProperty) props.getProperty(520));
-		writeBorder(
-				base,
-				(byte) 32,
-				(BorderProperty) props.getProperty(521));
-	}
-
+	 * Serializes the six cell borders of props in mask order; an absent border gives null.
+	 */
+	private byte[][] getCellBorderBytes(ElementProperties props) {
+		byte[][] borders = new byte[cellBorderIds.length][];
+		for (int k = 0; k < cellBorderIds.length; k++) {
+			BorderProperty border = (BorderProperty) props
+					.getProperty(cellBorderIds[k]);
+			if (border == null)
+				continue;
+			// writeBorderValue writes to output, so output points at borderBuffer meanwhile and is
+			// then restored, which keeps tempBuffer in place during row building.
+			ByteArrayBuffer temp = this.output;
+			this.output = borderBuffer;
+			borderBuffer.reset();
+			writeBorderValue(border);
+			this.output = temp;
+			borders[k] = borderBuffer.toByteArray();
+		}
+		return borders;
+	}
+
+	/**
+	 * Adjacent cells whose six borders serialize identically share one run, so a row of equal
+	 * cells writes its borders once for the whole row.
+	 */
 	private void writeCellProperties(Table table) {
 		int count = table.cells.size();
-		for (int i = 0; i < count; i++)
-			writeParagraphBorders(i, table.cells.get(i));
+		int start = 0;
+		byte[][] current = null;
+		for (int i = 0; i <= count; i++) {
+			byte[][] borders = i < count ? getCellBorderBytes(table.cells
+					.get(i)) : null;
+			if (current != null && borders != null
+					&& sameBorders(current, borders))
+				continue;
+			if (current != null)
+				writeBorderRange(start, i, current);
+			start = i;
+			current = borders;
+		}
+	}
+
+	private static boolean sameBorders(byte[][] a, byte[][] b) {
+		for (int k = 0; k < a.length; k++) {
+			if (!Arrays.equals(a[k], b[k]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -190,48 +229,71 @@
 	}
 
 	/**
-	 * The first pass writes 0xD635 for every cell that has a width, mapping type 2 to 3, 1 to 2, 3
-	 * to 1 and others to 0; the second pass writes 0x7623 only for types 1 and 2.
+	 * Adjacent cells with the same width type and value form one run. The first pass writes one
+	 * 0xD635 per run that has a width, mapping type 2 to 3, 1 to 2, 3 to 1 and others to 0; the
+	 * second pass writes one 0x7623 per run of type 1 or 2.
 	 */
 	private void writeCellWidths(Table table) {
 		int count = table.cells.size();
-		for (int i = 0; i < count; i++) {
-			ElementProperties cell = table.cells.get(i);
-			PreferredWidth width = (PreferredWidth) cell
-					.getProperty(503);
-			if (width == null)
-				continue;
-			output.writeShort((short) 0xd635);
-			// Length 5 counts the two cell bounds, the type byte and the 16-bit value.
-			output.writeByte((byte) 5);
-			output.writeByte((byte) i);
-			output.writeByte((byte) (i + 1));
-
-			if (width.getType() == 2) {
-				output.writeByte((byte) 3);
-			} else if (width.getType() == 1) {
-				output.writeByte((byte) 2);
-			} else if (width.getType() == 3) {
-				output.writeByte((byte) 1);
-			} else {
-				output.writeByte((byte) 0);
+		for (int start = 0; start < count;) {
+			int end = getWidthRunEnd(table, start);
+			PreferredWidth width = getCellWidth(table, start);
+			if (width != null) {
+				output.writeShort((short) 0xd635);
+				// Length 5 counts the two cell bounds, the type byte and the 16-bit value.
+				output.writeByte((byte) 5);
+				output.writeByte((byte) start);
+				output.writeByte((byte) end);
+
+				if (width.getType() == 2) {
+					output.writeByte((byte) 3);
+				} else if (width.getType() == 1) {
+					output.writeByte((byte) 2);
+				} else if (width.getType() == 3) {
+					output.writeByte((byte) 1);
+				} else {
+					output.writeByte((byte) 0);
+				}
+				output.writeShort((short) width.getValue());
 			}
-			output.writeShort((short) width.getValue());
-		}
-		for (int i = 0; i < count; i++) {
-			ElementProperties cell = table.cells.get(i);
-			PreferredWidth width = (PreferredWidth) cell
-					.getProperty(503);
-			if (width == null)
-				continue;
-			if (width.getType() != 2 && width.getType() != 1)
-				continue;
-			output.writeShort((short) 0x7623);
-			output.writeByte((byte) i);
-			output.writeByte((byte) (i + 1));
-			output.writeShort((short) width.getValue());
-		}
-
+			start = end;
+		}
+		for (int start = 0; start < count;) {
+			int end = getWidthRunEnd(table, start);
+			PreferredWidth width = getCellWidth(table, start);
+			if (width != null
+					&& (width.getType() == 2 || width.getType() == 1)) {
+				output.writeShort((short) 0x7623);
+				output.writeByte((byte) start);
+				output.writeByte((byte) end);
+				output.writeShort((short) width.getValue());
+			}
+			start = end;
+		}
+	}
+
+	private PreferredWidth getCellWidth(Table table, int index) {
+		return (PreferredWidth) table.cells.get(index).getProperty(503);
+	}
+
+	/**
+	 * Returns the exclusive end of the run of cells from start whose widths are all absent or all
+	 * share type and value.
+	 */
+	private int getWidthRunEnd(Table table, int start) {
+		int count = table.cells.size();
+		PreferredWidth first = getCellWidth(table, start);
+		int end = start + 1;
+		while (end < count) {
+			PreferredWidth next = getCellWidth(table, end);
+			boolean same = first == null ? (next == null)
+					: (next != null && next.getType() == first.getType() && next
+							.getValue() == first.getValue());
+			if (!same)
+				break;
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -816,17 +878,31 @@
 		writeBorderValue(horz);
 	}
 
-	private void writeBorder(int base, byte mask, BorderProperty props) {
-		if (props == null)
-			return;
-		output.writeShort((short) 0xd62f);
-		// Length 11 covers the two cell bounds, the mask and the border value.
-		output.writeByte((byte) 11);
-		output.writeByte((byte) base);
-		output.writeByte((byte) (base + 1));
-		output.writeByte(mask);
-
-		writeBorderValue(props);
+	/**
+	 * Writes one 0xD62F sprm for cells start to end per distinct border value, combining the mask
+	 * bits of every side that shares it; absent borders write nothing.
+	 */
+	private void writeBorderRange(int start, int end, byte[][] borders) {
+		boolean[] done = new boolean[borders.length];
+		for (int k = 0; k < borders.length; k++) {
+			if (borders[k] == null || done[k])
+				continue;
+			int mask = 0;
+			for (int j = k; j < borders.length; j++) {
+				if (!done[j] && Arrays.equals(borders[k], borders[j])) {
+					mask |= cellBorderMasks[j];
+					done[j] = true;
+				}
+			}
+			output.writeShort((short) 0xd62f);
+			// Length 11 covers the two cell bounds, the mask and the border value.
+			output.writeByte((byte) 11);
+			output.writeByte((byte) start);
+			output.writeByte((byte) end);
+			output.writeByte((byte) mask);
+			for (int b = 0; b < borders[k].length; b++)
+				output.writeByte(borders[k][b]);
+		}
 	}
 
 	/**
@@ -895,7 +971,8 @@
 
 	/**
 	 * Builds the row-property block that writeTableStructure(int, Table) stores out of line;
-	 * per-cell borders and shading go here as well.
+	 * per-cell widths and borders go here as one sprm per run of identical adjacent cells, and
+	 * shading as per-cell arrays.
 	 */
 	private void writeTableStructure(Table table, int level) {
 
